When the province list fails to load, or saving a country without provinces fails, the screen only shows a toast. The server's error code, result code and the country code involved are thrown away. These failures should be recorded in the device log so they can be diagnosed.

Both server calls on this screen pass an errorCode and a resultCode to their callbacks. When errorCode is not 0 they do nothing but post a toast on the UI thread: load_failed for getAllProvince, change_area_failed for setUserArea. The toast tells the user something went wrong, but afterwards nothing says which country was requested or what the server answered. A failure for one particular ncode looks exactly like a general network problem. For setUserArea the callback also receives a String resultMsg, which probably carries the server's explanation, and that is ignored as well.

I want one warning per failure in the system log, written with android.util.Log under a class tag. Each warning names the call, the selectCountry.ncode sent, errorCode and resultCode, and for setUserArea also resultMsg. The outer callback's resultMsg is a List of RegionEntity and says nothing useful on failure, so I leave it out there. I put the log call before runOnUiThread, directly in the callback, so the callback parameters are used where they are in scope and nothing has to be captured into the Runnable. A log at the call site is the best fit. Turning the toast into a detailed message would show server codes to users, and the toasts and their resources have to stay as they are.

The success paths stay untouched, and so do the toasts, results and finishing. The only new declarations are the import and a private TAG constant, so callers that start this screen with showActivityForResult see no difference. selectCountry is already dereferenced to build both requests, so reading its ncode in the failure branch adds no new null risk.

Take an example: a load for ncode "CN" that fails with errorCode 1 and resultCode "500". Today only the load_failed toast appears. Afterwards the same toast appears, and the log also shows "getAllProvince failed, ncode=CN, errorCode=1, resultCode=500". A failed setUserArea adds resultMsg to the same kind of line. A test should check that the toasts are unchanged and that neither failure branch calls setResult.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class SelectProvinceActivity extends SearchSortListActivity {
+
+	private static final String TAG = "SelectProvinceActivity";
 
 	private PersonalLogic personalLogic;
 
@@ -115,6 +118,10 @@
 																	}
 																});
 															} else {
+																Log.w(TAG, "setUserArea failed, ncode="
+																		+ selectCountry.ncode + ", errorCode="
+																		+ errorCode + ", resultCode=" + resultCode
+																		+ ", resultMsg=" + resultMsg);
 																runOnUiThread(new Runnable() {
 																	@Override
 																	public void run() {
@@ -140,6 +147,8 @@
 								});
 							}
 						} else {
+							Log.w(TAG, "getAllProvince failed, ncode=" + selectCountry.ncode
+									+ ", errorCode=" + errorCode + ", resultCode=" + resultCode);
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
